The most recent shift is always mapped with a calendar in the device's default time zone, and a caller has no way to ask for another one. A tracker's shift may belong to a different zone than the phone that displays it, for example when someone travels or checks a remote worker. Let a caller of the use case class name the time zone for the shift when loading it. The locale should still be the device default. Existing calls with only a tracker id and the contractor flag must behave exactly as they do today.

On a success resource, the present code builds its calendar with `Calendar.getInstance(Locale.getDefault())` and passes it to `data?.toShiftInfoUI(timeZone)`. That factory call names a locale but no zone, so the calendar takes the JVM default, which on a phone is the device setting. The `invoke` signature accepts only `trackerId` and `isContractor`, so a caller who knows the right zone cannot pass it on. The only workaround is to change the process-wide default, which would affect every other piece of date code in the app.

The mapping side already looks ready for this. `toShiftInfoUI` takes the calendar as an argument, and the local variable is even called `timeZone`, so the zone is probably what the mapper wants from it. I still have to check how the mapper uses the calendar, because a mapper that ignored its zone would make the new option pointless. If it does use it, the only missing piece is a way for the caller's choice to reach the place where the calendar is created.

I add a second `invoke` that takes a `TimeZone` as its third argument and leave the existing override with its signature. Adding the parameter to the override is not possible without changing `GetMostRecentShiftUseCase`. Putting a zone in the constructor would fix it for the lifetime of the object, although the zone belongs to the tracker being asked about, and it would also break the generated factory, which constructs the class with `repo` alone. The dependency injection module binds the interface to this class, so code that holds the interface keeps the two-argument call, and code that needs a zone has to depend on the class itself. Extending the interface can follow if that becomes common.

The simplest delegation would have the old call pass `TimeZone.getDefault()` to the new one, but that changes timing. Today the calendar is created inside the `map` block, after the repository has answered. Reading the default before suspending would miss a zone change that happens during the wait, and a ready-made `Calendar` would also carry the time of the request instead of the time of the answer. So both public calls hand a small `createCalendar` function to a shared private `loadMostRecentShift`, which runs it at the same point as now.

Take a device set to Europe/Berlin and a success resource that arrives at 02:00 UTC on 5 March. Under the present lines the mapper always receives a calendar that reads 03:00 on 5 March. Under the new lines the two-argument call still gives exactly that. The three-argument call with `TimeZone.getTimeZone("America/New_York")` gives the mapper a calendar that reads 21:00 on 4 March, which is a different calendar day for the same instant.

A few edges stay where they are. A null payload still skips the shift mapping through `data?.`, whichever zone was named. An empty flow still throws `NoSuchElementException`, and the new call shares that behaviour because both go through the same function, so its documentation should say so. An unknown id given to `TimeZone.getTimeZone` silently becomes GMT before it reaches this class. Taking a `TimeZone` instead of a string leaves that lookup with the caller.

The local variable should become `calendar`, since a real `TimeZone` parameter called `timeZone` now exists in the class and the old name would mislead. The comment above it and the summary at the top of the file both need to say that the device zone is only the default. `TimeZone` needs an import next to `Locale`.

A test should set the default zone to one value, name another in the call, and check that the shift info matches what `toShiftInfoUI` gives for a calendar in the named zone. A second test should pin the two-argument call to the default zone, ideally changing that default before the fake repository emits, so that the late creation of the calendar is covered too.

@@ -1,7 +1,8 @@
 /*
  * Loads the most recent shift, break policy and pay period statuses for a tracker and wraps them
  * in one Result. Only the first value the repository flow emits is mapped. A success resource
- * becomes domain models, and any other resource becomes a failure.
+ * becomes domain models, and any other resource becomes a failure. The shift is mapped with a
+ * calendar in the device's default time zone, unless the caller names another zone.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.telmedor.money.timetracking.domain.repositories.TimeTrackingRepository
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,9 +30,36 @@
 
     /**
      * Suspends until the flow emits once. If the flow completes without emitting, first() throws
-     * NoSuchElementException instead of returning a failure.
+     * NoSuchElementException instead of returning a failure. The shift is mapped in the device's
+     * default time zone.
      */
     override suspend operator fun invoke(trackerId: String, isContractor: Boolean): Result<MostRecentShiftData> =
+        loadMostRecentShift(trackerId, isContractor) {
+            Calendar.getInstance(Locale.getDefault())
+        }
+
+    /**
+     * Same as the call without a time zone, including the exception for an empty flow, but the
+     * shift is mapped with a calendar in [timeZone]. The locale is still the device's default.
+     */
+    suspend operator fun invoke(
+        trackerId: String,
+        isContractor: Boolean,
+        timeZone: TimeZone,
+    ): Result<MostRecentShiftData> =
+        loadMostRecentShift(trackerId, isContractor) {
+            Calendar.getInstance(timeZone, Locale.getDefault())
+        }
+
+    /**
+     * Loads and maps the data for both public calls. [createCalendar] runs only once a success
+     * resource has arrived, so the calendar holds the time of the answer, not of the request.
+     */
+    private suspend fun loadMostRecentShift(
+        trackerId: String,
+        isContractor: Boolean,
+        createCalendar: () -> Calendar,
+    ): Result<MostRecentShiftData> =
         repo.mostRecentShiftWithPayPeriods(trackerId, isContractor).map { res ->
             return@map when (res) {
                 is SuccessResource -> {
@@ -41,10 +70,10 @@
                         ?.tracker
                         ?.assignedBreakPolicy
                         ?.toAssignedBreakPolicyUI()
-                    // Calendar in the device's default time zone and locale, which the shift
-                    // mapping receives.
-                    val timeZone: Calendar = Calendar.getInstance(Locale.getDefault())
-                    val shiftInfo: ShiftInfoUI? = data?.toShiftInfoUI(timeZone)
+                    // Calendar in the time zone the caller named, or else in the device's default
+                    // one. The shift mapping receives it.
+                    val calendar: Calendar = createCalendar()
+                    val shiftInfo: ShiftInfoUI? = data?.toShiftInfoUI(calendar)
                     // Edges without usable pay period fields fall back to a default status
                     val payPeriods: List<PayPeriodStatusUI> = data?.tracker?.payPeriods?.run {
                         // Null edges give an empty list. Each null edge keeps its slot as a
